A quote update that reaches the crypto list while the user is scrolling is thrown away. The code counts on a later update to bring the rows current, but this list has no auto-refresh, so the old quotes can stay on screen indefinitely.

Keep rows still during scrolling, and show the most recent missed update shortly after the scrolling stops. A missed update must not appear once a newer one, even an empty one, has arrived, the paging has been reset, the number of rows on screen has changed, or the view is gone. Updates outside scrolling should behave as before.

The fault is in the scrolling branch of `replaceVisibleData`. When `isScrolling` is true, the method returns without using `allData` and without recording that anything arrived. The comment above the branch justifies this by saying that a later update brings the rows current. That would hold for a list that refreshes periodically, but `canAutoRefresh()` returns false here, and the header comment also says there is no auto-refresh. Nothing in this class promises the later update, so the dropped list may have been the only one.

The reason for not touching rows during scrolling is still good: a row should not change under the finger. What has to change is what happens to the data, not when rows may be redrawn. I therefore keep the early return, but store the list first and hand it back to `replaceVisibleData` once `isScrolling` is false.

One alternative is to return true from `canAutoRefresh()`. That would make the comment true again, but it would change how the whole tab behaves and probably add network traffic, only to recover data that has already been delivered. Another is to request the page again after the scroll, which costs a round trip for the same reason. Holding the list in memory needs neither.

I also need to learn when scrolling ends. A scroll listener would be the most direct signal, but these lines give me no handle on the scrolling widget, only the `isScrolling` flag. Guessing at the parent's members would be fragile. I use a `Runnable` posted on the fragment's view, which checks the flag every 100 ms and posts itself again while the flag is true. It runs only while an update is waiting, so an idle list pays nothing. This relies on the parent clearing `isScrolling` when the movement ends, which it probably does, since updates would otherwise never get through today.

Consider 100 rows on screen whose first row shows a price of 10, and an update of 100 rows whose first price is 11 that arrives mid-scroll. Under the present lines the method returns, the list is lost, and the first row still shows 10 after the finger lifts. Under the new lines the list goes into `heldUpdate` and `heldRowCount` becomes 100. The first check that finds `isScrolling` false passes the list to `replaceVisibleData`, and the row shows 11. According to the header comment, equal row counts mean replacement in place, so the scroll position should survive.

A held list can become outdated, and that is the main risk of this approach. The simplest case is a second update. Every call to `replaceVisibleData` therefore begins by dropping whatever is held, before it looks at the new data. If the second update also arrives during scrolling, it takes the first one's place, and because the drop also removes the posted callback, only one check is ever scheduled.

The position of that drop matters for empty updates. An empty list is handled before the scrolling check and calls `statusView.empty()` at once, and I leave that as it is. If the held list survived this call, it would come back moments later and cover the empty state with older rows. Dropping it on the first line of the method prevents that.

The second way to become outdated is a change in the list on screen that does not pass through this method. Scrolling is exactly when more rows are likely to be loaded. Suppose a 100-row update is held while 100 rows are shown, and the list then grows to 200 before the scroll ends. Applying the held list would shrink 200 rows back to 100 and probably throw the user up the list. Under the new lines the check compares 200 with the recorded 100, finds them different, and discards the held list. Today that update is lost in any case, so this outcome is no worse than the present one.

The comparison uses the row count at the time the update was held, not the size of the update itself. An update that is longer or shorter than the list on screen is legitimate, and outside scrolling the header comment says it causes a full reload. Comparing against the size of the update would wrongly reject it. The count cannot detect a reload that happens to end with the same number of rows, but `resetPaging` covers the likely route to that.

`resetPaging` drops the held list right after the parent's own reset. A reset probably precedes a fresh request, perhaps with a different order, so rows from before it should not reappear. I still have to check that the parent does not call it straight after delivering an update, because the held list would then be lost just as it is now. The values of 100 that the method assigns stay untouched.

The view's lifetime is the last concern. The callback is posted on the view, and running it after the view is destroyed could reach views that no longer exist. I override `onDestroyView` and drop the held list before calling the parent, while the fragment's view is still available for `removeCallbacks`. If there is no view when an update should be held, `holdUpdate` stores nothing. The tab container refers to this class by its type and class object, and neither is affected.

A test should pin down that an update delivered with `isScrolling` true leaves the rows alone, and that the rows change after the flag turns false and the delay passes. It should also cover two updates in one scroll, where only the second appears, and an empty update after a held one, where the empty state remains. Further cases are a row count that changes from 100 to 200 while an update is held, a paging reset, and a destroyed view. In each of these three the held list must never be shown.

@@ -2,7 +2,7 @@
  * Narrows the quote list fetched by the parent tab according to the "filterType" argument, and
  * shows it in fixed pages of 100 rows with no auto-refresh. When a new list arrives with the same
  * number of rows as the one on screen, rows are replaced in place; otherwise the whole list is
- * reloaded.
+ * reloaded. A list that arrives during scrolling is held and shown once the scrolling stops.
  */
 package com.bravodex.quotes.crypto.fragment
 
@@ -16,6 +16,29 @@
 class MarketCrypto24ListFragment : MarketCryptoAllStocksTabFragment() {
 
     private var filterType: String = ""
+
+    // The latest list that arrived during scrolling, or null if none is waiting.
+    private var heldUpdate: List<StockSimpleQuoteBean>? = null
+
+    // The number of rows on screen at the moment heldUpdate arrived.
+    private var heldRowCount: Int = 0
+
+    private val heldUpdateRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val update = heldUpdate ?: return
+            if (isScrolling) {
+                view?.postDelayed(this, SCROLL_RECHECK_DELAY_MS)
+                return
+            }
+
+            dropHeldUpdate()
+            // A different row count means that the list on screen was loaded or extended after
+            // the update arrived, so the update is out of date.
+            if (shownRowCount() == heldRowCount) {
+                replaceVisibleData(update)
+            }
+        }
+    }
 
     override suspend fun realRequestSuspend(offset: Int, limit: Int, requestType: Int): List<StockSimpleQuoteBean>? {
         val allData = super.realRequestSuspend(offset, limit, requestType)
@@ -54,14 +77,19 @@
     }
 
     override fun replaceVisibleData(allData: List<StockSimpleQuoteBean>?) {
+        // Whatever arrives now, even an empty list, is newer than an update still being held.
+        dropHeldUpdate()
+
         if (allData.isNullOrEmpty()) {
             statusView.empty()
             return
         }
 
-        // An update that arrives during scrolling is dropped, so rows do not change under the
-        // finger; a later update brings them current.
+        // An update that arrives during scrolling is held until the scrolling stops, so rows do
+        // not change under the finger. It cannot simply be dropped: without auto-refresh, no
+        // later update is certain to come.
         if (isScrolling) {
+            holdUpdate(allData)
             return
         }
         val currentData = adapter.data
@@ -92,6 +120,9 @@
     override fun resetPaging() {
         super.resetPaging()
 
+        // An update from before the reset must not appear after it.
+        dropHeldUpdate()
+
         // Reapplies the 100-row page after the parent's reset, matching the values set in
         // onViewCreated.
         pageSize = 100
@@ -100,6 +131,22 @@
     }
 
     override fun canAutoRefresh(): Boolean = false
+
+    private fun shownRowCount(): Int = adapter.data?.size ?: 0
+
+    /** Keeps [update] and shows it once the scrolling has stopped. */
+    private fun holdUpdate(update: List<StockSimpleQuoteBean>) {
+        val host = view ?: return
+        heldUpdate = update
+        heldRowCount = shownRowCount()
+        host.postDelayed(heldUpdateRunnable, SCROLL_RECHECK_DELAY_MS)
+    }
+
+    /** Forgets the held update, if any, and cancels its pending check. */
+    private fun dropHeldUpdate() {
+        heldUpdate = null
+        view?.removeCallbacks(heldUpdateRunnable)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,5 +159,14 @@
         }
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The fragment's view is still available here, so the pending check can be cancelled.
+        dropHeldUpdate()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // The interval at which a held update checks whether the scrolling has stopped.
+        private const val SCROLL_RECHECK_DELAY_MS = 100L
+    }
 }
